The catalog tests check only one level of navigation: the root opens the Authors feed, and nothing follows an author entry further. A regression in how a second-level entry passes its title and feed address would go unnoticed. Cover the whole path from the root down to the book.

Today the navigation test opens the root feed, taps the Authors row and checks that the new screen is titled "Authors" and lists "Jane Writer|1 book|". It stops there. The author feed is only reached in the book page test, and that test builds its intent by hand with catalogTitle "Jane Writer" and the author URL. So no test checks that tapping a navigation entry inside a sub-catalog produces that same intent. If the second hop lost the entry title or resolved the author link wrongly, every existing test would still pass.

I want a case that walks root, then Authors, then Jane Writer, then the book. The tap-then-open-next-started-activity pair already appears inline in the navigation test. Writing it out twice more for a two-hop walk would be noisy, so I pull it into a small helper named next. It taps a row and returns the catalog screen that tap starts, waiting for the feed to load as open already does. I leave the existing test alone rather than stretch it, because it also covers the web entry and the browser. A separate test keeps each failure easy to read.

The new test asserts three things about the author screen. Its bar title must be "Jane Writer". Its intent must carry catalogUrl equal to catalog.url("/opds/author?name=Jane+Writer"), the same address the book page's "More by Jane Writer" link points to. Its rows must equal the single "Sample Book|Jane Writer|EPUB, 3 KB". Finally, tapping row 0 there must start MyBookInfoActivity, which the book page test relies on implicitly when it builds that activity from the started intent. I don't build the book page itself. Download and cover behaviour are already covered elsewhere, and a second bound page would only slow the suite.

For example, with the present code nothing taps the Jane Writer row of the Authors feed. With the new case, a tap on that row that carried the title "Authors" over, or a URL without the name query, fails on the title or catalogUrl assertion at once.

@@ -135,6 +135,17 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		DownloadListenerRegistry.getInstance().onReceive(null, new Intent().putExtra("path", "u.apk"));
 		assertSame("a closed browser asks nothing", shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void authorEntryOpensTheAuthorsBooksAndBookEntryOpensItsPage() throws Exception {
+		OnlineCatalogActivity root = open(new Intent().putExtra("catalogUrl", catalog.url("/opds")));
+		OnlineCatalogActivity author = next(next(root, 0), 0);
+		assertEquals("Jane Writer", ((TextView) author.findViewById(R.id.barTitle)).getText().toString());
+		assertEquals(catalog.url("/opds/author?name=Jane+Writer"), author.getIntent().getStringExtra("catalogUrl"));
+		assertEquals(Arrays.asList("Sample Book|Jane Writer|EPUB, 3 KB"), rows(author));
+		tap(author, 0);
+		assertEquals(MyBookInfoActivity.class.getName(), shadowOf(author).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -288,6 +299,12 @@
 		list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps a navigation row and opens the catalog screen it starts. */
+	private static OnlineCatalogActivity next(OnlineCatalogActivity from, int position) throws Exception {
+		tap(from, position);
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Each row as "title|second line|recommend line", leaving out hidden lines. */
 	private static List<String> rows(OnlineCatalogActivity activity) {
 		List<String> rows = new ArrayList<>();
